Rework how the splash screen handles a refused location permission. Today a refusal that can still be asked again brings the system prompt straight back with no explanation and no way to decline. A permanent refusal sends the user to the app settings and closes the splash, so granting access there leads nowhere until the app is reopened. We want a short explanation before asking again, an exit choice in both cases, and a splash that stays open and carries on once access is granted in settings. A recreated screen should return to the same point.

The permission callback sorts a result into three outcomes. If no location entry is denied, loading starts. If every denied location entry has showPermission false, a dialog leads to the app settings. Otherwise requestLocationPermission is called again on the spot. The sorting is sound; what follows the two refusals is the weak part.

Take the repeat case first. With ACCESS_FINE_LOCATION denied and showPermission true, isAllSuccess becomes false and neverAskAgain becomes false, so the present code goes directly back into the request. The user has just said no and gets the same question with no reason given. There is also no button of ours on which to say that they would rather leave.

The settings case fails differently. Suppose fine location comes back denied with showPermission false while coarse is granted. The flags are then false and true, the dialog appears, and its handler opens settings, dismisses the dialog and calls finish. The user turns the permission on, presses back, and the splash that wanted the answer is gone. The grant is only noticed when the activity is created anew.

Both problems have one cause: the activity has no idea where it stands in the conversation with the user. It acts on each callback and forgets. So I give it a small permissionStep field with six values, from STEP_NONE at 0 to STEP_DONE at 5, and let each part of the flow move it. Separate booleans for waiting, explaining and finished would allow combinations that mean nothing, whereas one int has a single meaning at a time and goes into a Bundle easily.

For the repeatable refusal I show a dialog that says location is needed, with one button that asks again and one that leaves. Only the first leads back to requestLocationPermission, so the system prompt returns because the user chose it. A cap on the number of attempts would be the other option, but the user now controls each round, and a later denial with showPermission false already moves to the settings path.

For the permanent refusal I keep the existing message, built from bus_app_name, and keep the dialog non-cancelable. The positive button sets STEP_IN_SETTINGS and opens settings without finishing. QuickDialogUtils.showConfirmDialog is called with a single click listener here, and I need a second button, so both dialogs go through one helper around the platform AlertDialog. The look may therefore differ slightly from the present dialog, which is worth a glance on a device.

The return trip belongs in onResume. I prefer it to startActivityForResult because the settings screen gives no useful result, and because a user can also reach settings by other routes. When the step is one of the three in which we wait for the user, onResume checks the two location permissions again. If both are granted it starts loading. If they are not and the step is STEP_IN_SETTINGS, it shows the settings dialog again. In the two dialog steps without a grant it does nothing, since the dialog is already up.

STEP_REQUESTING is deliberately left out of that check. The system prompt pauses and resumes the activity as well, and its answer arrives through the callback. Acting on both would risk handling one answer twice. For the same reason startAdLoading now refuses to run once the step is STEP_DONE, and it closes any open permission dialog before handing the lifecycle to the presenter.

Run the second example through the new lines. The result with fine denied, showPermission false and coarse granted gives step 3 and the dialog. Tapping the settings button gives step 4. Coming back with both granted makes hasLocationPermission true, and startAdLoading moves to step 5. Coming back unchanged gives step 3 and the dialog once more. The first example gives step 2 and the explanation, where the present lines issue another request.

Opening settings can fail, and openAppSettings catches that and prints it. With the splash now staying open, a swallowed failure would leave the user on a screen with no dialog and no resume to wake it. So the method reports whether the launch worked, and on failure the handler calls finish, which is how the present handler ends in that case too.

Recreation needs care because a dialog is now a place where the user may linger. At present onCreate always begins with requestLocationPermission. I save the step in onSaveInstanceState and, on restore, first check the grant, then show the explanation or the settings dialog again if that is where we were. STEP_IN_SETTINGS is treated like the settings dialog, which fits someone coming back after the process was killed. Any other saved step begins with a request, as now.

Teardown matters too. An open dialog would leak its window when the activity goes away, so onDestroy dismisses it and sets the step back to STEP_NONE. The callback proceeds only while the step is STEP_REQUESTING, so an answer that reaches a destroyed instance is ignored instead of showing a dialog on a dead window or starting ads there. The dialog helper also does nothing when the activity is already finishing, which probably can happen through the finish broadcast.

The rules about what counts as granted do not move. Phone state is still requested alongside location and its denial is still skipped by the name test, and an empty result list still starts loading. The grant check still demands both fine and coarse, so someone who allows only approximate location in settings sees the dialog again. That matches what the callback already does when only fine is denied.

Tests should pin the transitions. A denial with showPermission true must produce no second request until the retry button is tapped, and exit must finish the activity. After the settings button, a resume with both permissions granted must call startLoading exactly once, and a resume without them must bring the dialog back. I would also cover recreation at steps 2, 3 and 4, a failed settings launch, and a callback that arrives after onDestroy. One thing to confirm is that startLoading is happy to be called from onResume; since it takes the lifecycle and is already called from the permission callback, it probably is.

@@ -3,7 +3,9 @@
  * existing task; otherwise it creates a SplashAdController, registers an ActivityFinishReceiver
  * for the tracking finish broadcast and then makes ad loading wait on location permission. The
  * permission result picks one of three paths: start loading, show a non-cancelable dialog that
- * leads to the app settings screen and closes the activity, or ask again. onDestroy undoes the
+ * leads to the app settings screen, or explain the need and offer to ask again. Both dialogs also
+ * offer to leave. The activity stays open while the user is in settings and checks the permission
+ * again in onResume; the current step survives recreation. onDestroy undoes the
  * receiver registration and cancels the presenter's callbacks, each only when onCreate got far
  * enough to create it.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,7 +32,6 @@
 import com.meituan.android.bus.liaocheng.R;
 import com.meituan.android.bus.tracker.ActivityFinishReceiver;
 import com.meituan.android.bus.user.UserAgreementDialog;
-import com.meituan.android.bus.utils.net.QuickDialogUtils;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -49,6 +51,27 @@
     transient Activity sourceActivity;
 
     private static final String TAG = "SplashActivity";
+
+    /** Key under which onSaveInstanceState keeps permissionStep. */
+    private static final String STATE_PERMISSION_STEP = "splash_permission_step";
+
+    /** The permission flow has not started, or the activity is destroyed. */
+    private static final int STEP_NONE = 0;
+    /** The system prompt is up and its callback is awaited. */
+    private static final int STEP_REQUESTING = 1;
+    /** The dialog that explains the need and offers to ask again is up. */
+    private static final int STEP_EXPLAINING = 2;
+    /** The dialog that leads to the app settings screen is up. */
+    private static final int STEP_SETTINGS_PROMPT = 3;
+    /** The user was sent to the app settings screen. */
+    private static final int STEP_IN_SETTINGS = 4;
+    /** Ad loading was started. */
+    private static final int STEP_DONE = 5;
+
+    /** Ad loading waits until both of these are granted. */
+    private static final List<String> LOCATION_PERMISSIONS = Arrays.asList(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION);
 
     /**
      * Created in onCreate after the launcher check; it stays null when onCreate returns early,
@@ -161,64 +184,129 @@
      * Registered in onCreate and unregistered in onDestroy; null when onCreate returned early.
      */
     private ActivityFinishReceiver trackReceiver;
+
+    /**
+     * Where the permission flow stands, one of the STEP_ constants.
+     */
+    private int permissionStep = STEP_NONE;
+
+    /**
+     * The explanation or settings dialog shown last; null when there is none to close.
+     */
+    private AlertDialog permissionDialog;
+
+    private boolean hasLocationPermission() {
+        return PermissionApply.checkPermissionsAllGranted(this, LOCATION_PERMISSIONS);
+    }
+
     private void requestLocationPermission() {
         // The grant check covers only the two location permissions; READ_PHONE_STATE is requested
         // below, but its outcome never blocks loading.
-        List<String> permissionList = Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (PermissionApply.checkPermissionsAllGranted(this, permissionList)) {
+        if (hasLocationPermission()) {
             startAdLoading();
         } else {
             List<String> permissions = Arrays.asList(Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
+            permissionStep = STEP_REQUESTING;
             PermissionApply.applyPermission(this, permissions, new PermissionCallBack() {
                 @Override
                 public void onRequestPermissionsResult(List<PermissionInfo> result) {
-                    // Starts as success and is cleared by any denied location entry; denials of
-                    // other permissions, such as phone state, fail the name test and are skipped.
-                    // An empty result list leaves both flags true and so starts loading.
-                    boolean isAllSuccess = true;
-                    // Stays true only if every denied location entry has showPermission false; one
-                    // denied entry with showPermission true turns the outcome into a retry.
-                    // Example: fine denied with showPermission false and coarse granted gives
-                    // isAllSuccess false and neverAskAgain true, so the settings dialog is shown.
-                    boolean neverAskAgain = true;
-                    for (PermissionInfo info : result) {
-                        if (!info.granted && (Manifest.permission.ACCESS_FINE_LOCATION.equals(info.name) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(info.name))) {
-                            isAllSuccess = false;
-                            if (info.showPermission) {
-                                neverAskAgain = false;
-                            }
-                        }
-                    }
-                    if (isAllSuccess) {
-                        startAdLoading();
-                    } else if (neverAskAgain) {
-                            String name = getResources().getString(R.string.bus_app_name);
-                            // The message names this app, read from resources, and says it was not
-                            // allowed location access. setCancelable(false) on the returned dialog
-                            // blocks back and outside-touch dismissal, so the button handler is
-                            // the only way out.
-                            QuickDialogUtils.showConfirmDialog(SplashActivity.this, "您未允许" +name + "获取定位服务", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    openAppSettings();//打开app设置界面
-                                    dialog.dismiss();
-                                    // The splash closes after sending the user to settings, so
-                                    // permission is checked again only when this activity is
-                                    // created anew.
-                                    finish();
-                                }
-                            }).setCancelable(false);
-                    } else {
-                        // Re-enters the whole flow, grant check included, so requesting repeats
-                        // until both location permissions are granted or a denial comes back with
-                        // showPermission false.
-                        requestLocationPermission();
+                    // onDestroy resets the step, so an answer that comes too late is ignored.
+                    if (permissionStep == STEP_REQUESTING) {
+                        handlePermissionResult(result);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Picks the next step from the system's answer: load, lead to settings, or explain.
+     */
+    private void handlePermissionResult(List<PermissionInfo> result) {
+        // Starts as success and is cleared by any denied location entry; denials of other
+        // permissions, such as phone state, fail the name test and are skipped. An empty result
+        // list leaves both flags true and so starts loading.
+        boolean isAllSuccess = true;
+        // Stays true only if every denied location entry has showPermission false; one denied
+        // entry with showPermission true means the system prompt can still be shown again.
+        boolean neverAskAgain = true;
+        for (PermissionInfo info : result) {
+            if (!info.granted && LOCATION_PERMISSIONS.contains(info.name)) {
+                isAllSuccess = false;
+                if (info.showPermission) {
+                    neverAskAgain = false;
+                }
+            }
+        }
+        if (isAllSuccess) {
+            startAdLoading();
+        } else if (neverAskAgain) {
+            showSettingsPrompt();
+        } else {
+            showPermissionRationale();
+        }
+    }
+
+    /**
+     * Says why location is needed; the system prompt comes back only if the user agrees.
+     */
+    private void showPermissionRationale() {
+        String name = getResources().getString(R.string.bus_app_name);
+        showPermissionDialog(STEP_EXPLAINING, name + "需要获取定位服务才能继续使用，请允许定位权限", "重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestLocationPermission();
+            }
+        });
+    }
+
+    /**
+     * Leads to the app settings screen, the only place left to grant a permanently denied
+     * permission. The splash stays open underneath and onResume picks the flow up again.
+     */
+    private void showSettingsPrompt() {
+        String name = getResources().getString(R.string.bus_app_name);
+        showPermissionDialog(STEP_SETTINGS_PROMPT, "您未允许" + name + "获取定位服务", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionStep = STEP_IN_SETTINGS;
+                if (!openAppSettings()) {//打开app设置界面
+                    // Nothing was opened, so no onResume would follow to continue the flow.
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that only its two buttons can close: the given action, or leaving the app.
+     */
+    private void showPermissionDialog(int step, String message, String actionText,
+            DialogInterface.OnClickListener action) {
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+        permissionStep = step;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, action)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
@@ -250,12 +338,16 @@
 
     /**
      * Hands the activity lifecycle to the presenter; onDestroy pairs this with cancelCallbacks.
-     * The null check covers a call made before onCreate has created the presenter.
+     * The null check covers a call made before onCreate has created the presenter. Loading starts
+     * at most once per activity instance, whichever of the permission paths gets here first.
      */
     private void startAdLoading() {
-        if (splashPresenter != null) {
-            splashPresenter.startLoading(this.getLifecycle());
-        }
+        if (splashPresenter == null || permissionStep == STEP_DONE) {
+            return;
+        }
+        permissionStep = STEP_DONE;
+        dismissPermissionDialog();
+        splashPresenter.startLoading(this.getLifecycle());
     }
 
     @Override
@@ -274,7 +366,51 @@
         registerReceiver(trackReceiver, filter);
 
         initServices();
-        requestLocationPermission();
+        if (savedInstanceState == null) {
+            requestLocationPermission();
+        } else {
+            restorePermissionStep(savedInstanceState.getInt(STATE_PERMISSION_STEP, STEP_NONE));
+        }
+    }
+
+    /**
+     * Puts a recreated activity back where the user left the permission flow. Steps without a
+     * dialog of their own begin with a request, like a first launch.
+     */
+    private void restorePermissionStep(int savedStep) {
+        if (hasLocationPermission()) {
+            startAdLoading();
+        } else if (savedStep == STEP_EXPLAINING) {
+            showPermissionRationale();
+        } else if (savedStep == STEP_SETTINGS_PROMPT || savedStep == STEP_IN_SETTINGS) {
+            showSettingsPrompt();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Notices a permission granted outside the app while one of the dialogs or the settings screen
+     * was up. STEP_REQUESTING is left alone, because its answer comes through the callback.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (permissionStep != STEP_EXPLAINING && permissionStep != STEP_SETTINGS_PROMPT
+                && permissionStep != STEP_IN_SETTINGS) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startAdLoading();
+        } else if (permissionStep == STEP_IN_SETTINGS) {
+            showSettingsPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_STEP, permissionStep);
     }
     /**
      * Returns true only when the activity is not the task root and its intent is ACTION_MAIN with
@@ -350,6 +486,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a dialog that is still up and makes a late permission answer do nothing.
+        dismissPermissionDialog();
+        permissionStep = STEP_NONE;
         // Set only when onCreate passed the launcher check; unregistering a receiver that was
         // never registered throws IllegalArgumentException, so the null test is needed.
         if (trackReceiver != null) {
@@ -397,17 +536,19 @@
 
     /**
      * Opens this app's system details screen through a package: URI built from getPackageName().
-     * Any failure to start it, such as no activity handling the action, is caught and printed, so
-     * the dialog handler still dismisses and finishes.
-     */
-    private void openAppSettings() {
+     * Any failure to start it, such as no activity handling the action, is caught and printed, and
+     * false is returned so that the dialog handler can close the splash.
+     */
+    private boolean openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         try {
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
